The filter panel assumes its own view always exists. The host can load a category, or ask the tag strip to scroll, before the view is created or after it is destroyed, and either call then ends in a null pointer crash. A panel slide arriving after the view is gone fails the same way. These cases should be harmless, with loaded data kept for when the view appears. Separately, a host that does not implement FilterFragmentController gets a dead panel with no explanation; an error naming that host should appear in the log.

The fragment works with two things whose lifetimes differ from its own view: the sliding panel, which it gets through the controller, and the host's calls into setData, scrollToStart and close. Several lines treat the fragment's view as if it were always there. When it is not, the failure is a bare null pointer exception that says nothing about timing, and that is what I want to remove.

The clearest spot is the end of setData. It notifies both adapters with safe calls, so it already accepts that they may not exist yet, and then calls rcSelectedFilters.post with no such care. Those adapters are null until initializeUiComponent first runs, and for the part of that period before the view is created the strip is missing too. By the time that line throws, the category has already been stored, so the load has succeeded in everything except a cosmetic scroll.

scrollToStart has the same weakness twice. It reads rcSelectedFilters directly and then forces the adapter with a double bang. The existing comment even admits that it needs the adapter set by initializeUiComponent, yet the function is public. RestaurantListActivity calls setData, scrollToStart and close through a nullable fragment reference, which protects against a missing fragment but not against a fragment whose view is missing.

There is also a delayed route to the same crash. setData posts the scroll, so a gap exists between asking for it and running it. If the view is destroyed in that gap, the posted block probably still runs and finds no strip. Making only the post call safe would leave this open, so the check has to sit inside scrollToStart too, where it covers both the direct and the posted path.

The third spot is the panel slide listener. It is an anonymous object handed to addPanelSlideListener, so nothing keeps a reference to it and nothing can take it off again. The panel is the host's and can outlive the fragment's view. Each time the view is built again, another listener probably joins the earlier ones, and every one of them touches lytSelectedFilters and lytFiltersTitle without a safe call.

Take a panel that goes from EXPANDED to DRAGGING after the view is destroyed. Today the first branch matches and its first statement sets lytSelectedFilters.visibility, which throws, so the overlay translation to 2000f is never reached. With the listener unregistered when the view goes away, the same transition no longer reaches this fragment at all. While the view is alive, the transition still shows the strip, hides the title and moves the overlay exactly as before.

I prefer unregistering to sprinkling safe calls through the listener body. Safe calls would stop the exception, but a fragment without a view would go on moving the host's overlay in response to slides, possibly competing with a newer fragment. Removal by identity ends that and cannot disturb anyone else's listener. It does require holding one instance, so the object becomes a property, with its two conditions and their bodies kept as they are.

onDestroyView is the right moment for removal, because the listener depends on the view and not on attachment. I do it before calling super, while the controller is still the one from onAttach. getPanel is already null safe, so a fragment without a usable host passes through without trouble. The sliding panel library offers removePanelSlideListener as the counterpart of the add call, so no bookkeeping of my own is needed.

For the strip, I return early when either the view or its adapter is absent. I considered throwing an IllegalStateException with a clear message, but a scroll is a convenience and the caller can do nothing useful with the failure. Logging it is not worthwhile either, since loading data before the view exists is a legitimate order and would only add noise. The data is kept, and initializeUiComponent builds the adapters over it later.

Two inputs show the difference. With an adapter holding three tags, the count is 3 and both the present and the new lines scroll smoothly to position 2; with an empty adapter the count is 0 and neither scrolls. With no adapter, the present line throws at the double bang, whereas the new one leaves quietly. So the outcome changes only for the calls that crash today.

The missing host interface is a different kind of fault. onAttach checks whether the context is a FilterFragmentController and, if it is not, simply moves on. The comment there says that every panel, overlay and submit call then does nothing. A developer who forgets the interface sees dead buttons and has no hint where to look. This is a wiring mistake, so it deserves a message that names the offending class and the interface it lacks.

Throwing in onAttach would be louder, and many fragments do exactly that. However, the present code deliberately tolerates such a host, and turning that into a crash could break a screen that embeds the fragment only partly. An error log keeps the tolerance and ends the silence. For a host class com.example.PlainActivity, nothing is reported today; afterwards the log carries an error that begins with that name and says it must implement FilterFragmentController. A host that does implement it produces no message.

One limit remains. If the view is destroyed while the panel is expanded, the overlay stays wherever the last transition put it, because the listener that would have moved it is gone. Today that later transition throws before moving the overlay anyway, so nothing gets worse. Resetting the overlay during teardown would mean deciding on the host's behalf what its screen should look like, and I leave that to the host.

Tests should pin the timing cases. Calling setData and scrollToStart on an attached fragment with no view must not throw, and the tags must appear once the view is built. Running the posted scroll after the view is destroyed must also be harmless. With a fake controller and a real panel, a slide after destruction must leave the overlay translation alone, and rebuilding the view must leave just one listener active. Finally, attaching to a plain host should log its class name and still let the fragment start.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,33 @@
         }
     }
     private val sections = ArrayList<VendorFilterSection>()
+    /**
+     * Swaps the tag strip and the title as the panel moves. The panel belongs to the host and can
+     * outlive this fragment's view, so the instance is kept here for onDestroyView to unregister.
+     */
+    private val panelSlideListener = object : SlidingUpPanelLayout.PanelSlideListener {
+        override fun onPanelSlide(panel: View, slideOffset: Float) {}
+
+        override fun onPanelStateChanged(
+            panel: View, previousState: SlidingUpPanelLayout.PanelState,
+            newState: SlidingUpPanelLayout.PanelState
+        ) {
+            // Dragging away from expanded shows the tag strip and moves the overlay 2000
+            // pixels down. Dragging away from collapsed shows the title and puts the overlay
+            // back.
+            if (newState == SlidingUpPanelLayout.PanelState.DRAGGING && previousState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                lytSelectedFilters.visibility = View.VISIBLE
+                lytFiltersTitle.visibility = View.GONE
+                controller?.overlayLayout?.translationY = 2000f
+            }
+
+            if (newState == SlidingUpPanelLayout.PanelState.DRAGGING && previousState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                lytSelectedFilters.visibility = View.GONE
+                lytFiltersTitle.visibility = View.VISIBLE
+                controller?.overlayLayout?.translationY = 0f
+            }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -77,9 +105,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement the interface, controller stays null and every panel,
-        // overlay and submit call below does nothing.
+        // overlay and submit call below does nothing. That is a mistake in the host, so it is
+        // reported here, where the host's class is known.
         if (context is FilterFragmentController)
             controller = context
+        else
+            Log.e(
+                "FiltersFragment",
+                "${context.javaClass.name} must implement FilterFragmentController; " +
+                    "without it the filter panel cannot open, close or submit filters"
+            )
+    }
+
+    /**
+     * Unregisters the slide listener, which touches this fragment's views and must not be called
+     * once they are gone.
+     */
+    override fun onDestroyView() {
+        getPanel()?.removePanelSlideListener(panelSlideListener)
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,8 +206,9 @@
         filterAdapter?.notifyDataSetChanged()
         tagAdapter?.notifyDataSetChanged()
         // Posting waits for the views to process the change, so the adapter count reflects the new
-        // data.
-        rcSelectedFilters.post { scrollToStart() }
+        // data. Without a view there is nothing to scroll: the data is kept, and
+        // initializeUiComponent builds the adapters over it.
+        rcSelectedFilters?.post { scrollToStart() }
     }
 
     override fun initializeUiComponent() {
@@ -172,29 +217,7 @@
         // With touch disabled, the panel moves only through expandBottomSheet and
         // collapseBottomSheet.
         getPanel()?.setTouchEnabled(false)
-        getPanel()?.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
-            override fun onPanelSlide(panel: View, slideOffset: Float) {}
-
-            override fun onPanelStateChanged(
-                panel: View, previousState: SlidingUpPanelLayout.PanelState,
-                newState: SlidingUpPanelLayout.PanelState
-            ) {
-                // Dragging away from expanded shows the tag strip and moves the overlay 2000
-                // pixels down. Dragging away from collapsed shows the title and puts the overlay
-                // back.
-                if (newState == SlidingUpPanelLayout.PanelState.DRAGGING && previousState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    lytSelectedFilters.visibility = View.VISIBLE
-                    lytFiltersTitle.visibility = View.GONE
-                    controller?.overlayLayout?.translationY = 2000f
-                }
-
-                if (newState == SlidingUpPanelLayout.PanelState.DRAGGING && previousState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    lytSelectedFilters.visibility = View.GONE
-                    lytFiltersTitle.visibility = View.VISIBLE
-                    controller?.overlayLayout?.translationY = 0f
-                }
-            }
-        })
+        getPanel()?.addPanelSlideListener(panelSlideListener)
 
         lytAllFilters?.setOnClickListener {
             expandBottomSheet()
@@ -246,10 +269,12 @@
     }
 
     fun scrollToStart() {
-        // Needs the adapter set by initializeUiComponent. It scrolls to the last position, where
-        // the most recently checked filter sits.
-        val count = rcSelectedFilters.adapter!!.itemCount
-        if (count > 0) rcSelectedFilters.smoothScrollToPosition(count - 1)
+        // The host may call this before initializeUiComponent has set the adapter, and the call
+        // posted by setData may run after the view is destroyed. Neither has a strip to scroll.
+        val tagStrip = rcSelectedFilters ?: return
+        val count = tagStrip.adapter?.itemCount ?: return
+        // It scrolls to the last position, where the most recently checked filter sits.
+        if (count > 0) tagStrip.smoothScrollToPosition(count - 1)
     }
 
     override fun observe() {
